When the register room fragment is attached again, it can go on working with the context of its earlier host. If the new host reaches it only as a Context, a different activity is accepted silently, although attaching by Activity rejects that. If the activity is the same but the base context is new, getContext() still returns the old one, with its old theme and resources. Attaching to a different activity should always fail with the existing message, even if getContext() is what notices it first. Under the same activity, getContext() should reflect the current base context. First attach and behaviour after detach must stay as they are.

The fragment keeps a single contextWrapper, and initializeContext() fills it only when it is null. Its own comment says that later calls leave both fields alone even if the base context has changed. That is fine while a fragment instance lives under one host, but the class also has to cope with a second attach, and there the stored wrapper may belong to something that is no longer the host.

The two onAttach overloads treat that second attach differently. The Activity one compares the activity behind the wrapper with the activity it is given and passes the result to checkState, whose message says that onAttach was called with a different Context. The Context one goes straight from super.onAttach(context) to initializeContext(), and its comment admits that the check is missing. When the platform calls both, the Activity overload covers for the gap. A fragment host can be built on a plain Context with no Activity, though, and then probably only the Context overload runs.

Take a host whose context is a themed wrapper T1 around activity A, followed by a second host with T2 around activity B, both reaching the fragment only through the Context overload. Today the second attach finds a non-null wrapper, initializeContext() does nothing, injected is already true, and getContext() returns the wrapper over T1, so the fragment runs in B with A's context. With the check in place, the activity behind the stored wrapper is A, the one behind T2 is B, and the attach ends in IllegalStateException with the text the other overload already uses.

The second case is milder. Suppose T1 and T2 both wrap A. Nothing is wrong with the attach, and even the Activity overload's comparison would pass, since A equals A. Yet getContext() still returns the wrapper over T1, so anything resolved from it uses the earlier theme. Here the right outcome is a fresh wrapper over T2. Refusing would be too strict, because the fragment has not moved to another activity, and that is what the existing check is about.

I considered replacing the wrapper for a different activity as well, which would make every attach succeed. I reject that because injection has already happened and is guarded by injected, so the fragment would hold dependencies from the old activity behind a context from the new one. The existing message says plainly that Hilt fragments should not be retained, and I want both overloads to hold to that rule.

The comparison therefore moves into one helper, checkSameActivity, which takes any Context and runs findActivity on both sides. For the Activity overload this relies on findActivity returning an activity unchanged when handed one, which fits how the present comparison uses its result. With no wrapper yet the helper passes, as the current null test does, so a first attach is unaffected.

Replacing the wrapper brings an ordering trap. getContext() also calls initializeContext(), and a superclass may call getContext() while super.onAttach is still running, before the overload reaches its own check. If initializeContext() simply swapped wrappers, that early call would install one for the new activity, and the check afterwards would compare the new activity with itself and pass. So initializeContext() has to run the same check before it replaces anything. The consequence is that getContext() itself can throw in that window, with the same exception and message, and the old wrapper stays in place when it does.

Detach needs care too. getContext() can reach initializeContext() with a null base context when needsContextWrap is true, and it must then go on returning the stored wrapper. A null base therefore counts as a reason to keep the wrapper, never as a changed context. An unchanged base also keeps it, so repeated getContext() calls return the same object, and the second initializeContext() call of an ordinary attach is harmless. needsContextWrap is computed again only together with a new wrapper, so the two fields stay in step.

Detecting a change is an identity comparison between the wrapper's getBaseContext() and super.getContext(). That assumes the inherited getContext() returns a stable object during one attachment. The platform's does as far as I know, but whether BaseRegisterRoomInputBottomSheetFragment overrides it still has to be checked, because an override that builds a new context per call would now cause a new wrapper per call. RegisterRoomInputLanvaLiaFragment extends this class raw and calls getDefaultViewModelProviderFactory(), and neither the class signature nor that method needs to change.

A test should attach through the Context overload alone, then attach again under another activity and expect the IllegalStateException. A variant should have the superclass call getContext() during attach, to pin the ordering. Another should attach again with a new themed context over the same activity and assert that the wrapper's base is the new one. Two more should confirm that the same base yields the same wrapper instance, and that with needsContextWrap true the wrapper survives a detach. The comments that describe the wrapper as created once have to be corrected too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * injects once through the lazily built FragmentComponentManager. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts, so lookups and inflated views see the
  * fragment's component. The default ViewModel factory is also wrapped so Hilt view models resolve.
- * The wrapper, needsContextWrap and injected are each set once and shared by every later call.
+ * injected is set once. The wrapper and needsContextWrap are shared by later calls until the
+ * fragment is attached with another base context of the same activity, which renews them both.
+ * Attaching to a different activity is refused by both onAttach overloads.
  */
 package registerroom2;
 
@@ -46,15 +48,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper made for a different activity means the fragment is being attached to a new
-        // host. checkState then throws IllegalStateException with the message below.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Creates the wrapper only on the first attach; later attaches keep the first wrapper.
+        checkSameActivity(activity);
+        // Creates the wrapper on the first attach; later attaches keep it unless the base context
+        // has changed.
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -67,7 +63,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, but without the same-activity check.
+        // Same steps as the Activity overload. A host may supply only a Context, so the check has
+        // to run here as well.
+        checkSameActivity(context);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -101,7 +99,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the base context is gone and needsContextWrap is false. Otherwise
-        // it returns the wrapper, creating it here if onAttach has not done so yet.
+        // it returns the wrapper, creating it here if onAttach has not done so yet, or renewing it
+        // if the base context is no longer the one it was made for.
         if (super.getContext() == null && !this.needsContextWrap) {
             return null;
         }
@@ -110,12 +109,31 @@
     }
 
     public final void initializeContext() {
-        // Runs once: later calls see a non-null wrapper and leave both fields unchanged, even if
-        // the base context has changed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper != null) {
+            // The wrapper is kept while its base context is current, and also once the fragment
+            // has no base context at all.
+            if (baseContext == null || currentWrapper.getBaseContext() == baseContext) {
+                return;
+            }
+            // getContext() can lead here during super.onAttach, before onAttach makes its own
+            // check, so a different activity must be refused before the wrapper is replaced.
+            checkSameActivity(baseContext);
         }
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // A wrapper made for a different activity means the fragment is being attached to a new host.
+    // checkState then throws IllegalStateException with the message below.
+    private void checkSameActivity(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameActivity = true;
+        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            sameActivity = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
